When a color value is rejected, the error uses the same text whether the length is wrong or a character is not a hex digit. Someone who types "#FF8000" or "FF8O00" has to work out the mistake alone. The message should keep its present wording and then say what is wrong: the actual length, or every offending character with its position and channel. It should also point out a leading # or 0x. The IllegalArgumentException from getTypeValue should carry the same text and keep the underlying ArgValueException as its cause. Which values are accepted must not change.

verifyRGBColor has two separate ways to reject a value: the length is not 6, or hexValue returns -1 for one of the characters. Both end in the same call, res.getString("value.exception", value), wrapped in an ArgValueException. At the moment of the throw the code knows exactly which rule failed, and in the loop it even knows the index, but it discards that knowledge. The user gets one text for every mistake.

That hurts most where the mistake is hard to see. A letter O in place of a zero looks right in many fonts, and a pasted no-break space may not show at all. A leading # is a different trap, because the value looks like a perfectly good color to anyone used to style sheets. The comment in the length branch already says that no # or 0x is allowed, yet the person who needs to know that only sees the exception.

The second weakness is in getTypeValue. It catches the ArgValueException and throws an IllegalArgumentException built from exception.getMessage() alone, so the original exception and its stack trace are lost. The two-argument constructor of IllegalArgumentException takes a cause, and using it costs nothing. The message stays whatever the caught exception reports, so both routes still agree on the text.

The obvious place for new wording would be the resources, with one key per failure. I decide against it here because a new key needs matching entries in the bundle, and a missing key could turn a clear rejection into a lookup failure. Instead I keep the existing text as the start of the message and append the detail in parentheses. The price is that the detail is in English regardless of how the bundle is translated. If translations of value.exception exist, which still has to be checked, moving the detail into the bundle would be a sensible follow-up.

For the length failure the detail is "expected 6 hex digits but the length is N". Take "#FF8000". Today its length of 7 fails the first test and the message is just the value.exception text for that value. With the change the same text is followed by " (expected 6 hex digits but the length is 7; leave out the leading #)". I phrase it around the length rather than counting characters, so a value of length 1 reads properly without a special plural.

For the character failure I report every wrong character, not only the first. The present loop throws at the first -1, which is fine when the message says nothing specific, but once it names a position, stopping early would make someone with two typos go round twice. So "FFG0Z0", which today produces the generic text when the loop reaches index 2, then adds " (not a hex digit: 'G' at position 3 in the green pair, 'Z' at position 5 in the blue pair)". Positions count from 1 because they are meant for people, and the channel comes from index / 2, since each channel takes two digits.

Showing the character needs some care. Quoting a tab or a no-break space would print something invisible, which defeats the purpose. Characters above the space and below 127 are therefore quoted as they are, and everything else appears as a code such as U+00A0. A character outside the basic plane occupies two char values, so it counts as 2 in the length, and if the total is 6 it shows up as two surrogate codes. That is not pretty, but it agrees with how length() and charAt already count here.

The prefix hint belongs to both failures, not just to the length one. "#FF800" has length 6, passes the first test and is rejected for its '#' at position 1 in the red pair; "0xFF80" likewise is rejected for the 'x' at position 2. In both cases the useful advice is still to drop the prefix. Putting the hint in the single method that builds the exception covers both branches. Accepting the prefix and stripping it would be friendlier still, but that would change the set of valid values, which is a different decision from explaining a rejection.

Valid input is untouched. The length test still compares with 6, now through a named constant, and the character test still relies on hexValue returning -1. The program's existing tests call getTypeValue with "FF8000" and expect 171 for the red channel of "abcdef"; neither value has a wrong length or a wrong character, so neither reaches the new message code. DefaultArgTypes only refers to INSTANCE, which keeps its name and type.

What callers can notice is limited to failures: a longer message from verify and getTypeValue, and a cause on the IllegalArgumentException where there is none today. The exception types stay the same. Code that compares the whole message with an exact string would be affected, so that is worth a quick search, though it is probably rare. The comments that describe the check also need to follow, including the one saying that verifyRGBColor tests for -1, because that test moves to the method that collects the wrong characters.

Tests should avoid depending on the bundle's wording and check the appended part. I would pin down "#FF8000" for the length and the prefix hint, "FFG0Z0" for both positions and channels in order, "0xFF80" for a prefix hidden behind a correct length, and a six-character value with a no-break space for the U+00A0 form. One more should assert that getCause() on the IllegalArgumentException is an ArgValueException and that the two messages match. A lowercase value such as "abcdef" should still pass, as a guard against the check growing stricter by accident.

@@ -1,7 +1,8 @@
 /*
  * Validates and converts a color written as six hex digits, two each for red, green and blue.
- * verifyRGBColor checks the length and that hexValue accepts every character; verify only runs
- * that check, while getTypeValue runs it, rewraps a failure as IllegalArgumentException, then
+ * verifyRGBColor checks the length and that hexValue accepts every character, and a failure says
+ * which of the two went wrong and where; verify only runs that check, while getTypeValue runs it,
+ * rewraps a failure as IllegalArgumentException with the ArgValueException as its cause, then
  * combines digit pairs into 0 to 255 channel values of a new RGBColor. BLACK and WHITE are
  * ready-made colors at both ends of that range.
  */
@@ -37,6 +38,12 @@
      */
     public static final RGBColor WHITE = new RGBColor(255, 255, 255);
     
+    // Number of hex digits in a value, two for each channel.
+    private static final int DIGIT_COUNT = 6;
+    
+    // Channel names for error messages, in the order of the digit pairs.
+    private static final String[] CHANNEL_NAMES = { "red", "green", "blue" };
+    
 // resources ==================================================================    
     private static Resources res = new BundleResources(ArgTypeRGBColor.class);
     
@@ -51,7 +58,7 @@
 // conversion =================================================================    
     private static int hexValue(char ch) {
         // Returns the digit's value from 0 to 15, accepting letters in either case, or -1 for any
-        // other character as the signal verifyRGBColor tests for.
+        // other character as the signal describeWrongCharacters tests for.
         if (ch >= '0' && ch <= '9') {
             return ch - '0';
         }
@@ -67,22 +74,67 @@
     
     private static void verifyRGBColor(String value) throws ArgValueException {
         // 6 characters
-        if (value.length() != 6) {
+        if (value.length() != DIGIT_COUNT) {
             // No leading # or 0x is allowed: "#FF8000" has seven characters and fails this length
             // test.
-            throw new ArgValueException(res.getString("value.exception", value));
+            throw
+                invalidValue(
+                    value,
+                    "expected " + DIGIT_COUNT + " hex digits but the length is " + value.length());
         }
         
         // hex 
-        for (int index=0; index<6; index++) {
-            if (hexValue(value.charAt(index)) == -1) {
-                throw
-                    new ArgValueException(
-                        res.getString("value.exception", value));
-            }
+        String wrongCharacters = describeWrongCharacters(value);
+        if (wrongCharacters.length() > 0) {
+            throw invalidValue(value, "not a hex digit: " + wrongCharacters);
         }        
     }
         
+// error details ==============================================================
+    private static String describeWrongCharacters(String value) {
+        // Lists every character that is not a hex digit, so that one message covers all of them.
+        // The result is empty if there is none.
+        StringBuilder result = new StringBuilder();
+        for (int index=0; index<DIGIT_COUNT; index++) {
+            char ch = value.charAt(index);
+            if (hexValue(ch) == -1) {
+                if (result.length() > 0) {
+                    result.append(", ");
+                }
+                result.append(describeCharacter(ch));
+                result.append(" at position ").append(index + 1);
+                result.append(" in the ").append(CHANNEL_NAMES[index / 2]).append(" pair");
+            }
+        }
+        
+        return result.toString();
+    }
+    
+    private static String describeCharacter(char ch) {
+        // Blanks, control and non-ASCII characters may be invisible or misleading when printed,
+        // so they are shown by code.
+        if (ch > ' ' && ch < 127) {
+            return "'" + ch + "'";
+        }
+        
+        return String.format("U+%04X", (int) ch);
+    }
+    
+    private static ArgValueException invalidValue(String value, String problem) {
+        StringBuilder message = new StringBuilder(res.getString("value.exception", value));
+        message.append(" (").append(problem);
+        
+        // A prefix can fail either check: "#FF8000" is too long, "#FF800" has a wrong character.
+        if (value.startsWith("#")) {
+            message.append("; leave out the leading #");
+        }
+        else if (value.startsWith("0x") || value.startsWith("0X")) {
+            message.append("; leave out the leading ").append(value.substring(0, 2));
+        }
+        
+        return new ArgValueException(message.append(")").toString());
+    }
+    
 // ArgType overrides ==========================================================
     @Override
     public void verify(String value) throws ArgValueException {
@@ -95,7 +147,7 @@
             verifyRGBColor(value);
         }
         catch (ArgValueException exception) {
-            throw new IllegalArgumentException(exception.getMessage());
+            throw new IllegalArgumentException(exception.getMessage(), exception);
         }
         
         // Each channel is the high digit times 16 plus the low digit: "FF8000" gives r = 15*16+15
